The "more apps" grid always sends the user to the app's store listing when a row or its install button is tapped. It does this even when that app is already installed on the device. A user who has the app ends up on a listing page they do not need, instead of in the app.

When the app behind a row is already installed and can be launched, tapping the row or the button should open it directly. Apps that are not installed, and URLs that do not identify a package, should keep going to the URL as they do now.

Right now getView attaches two identical anonymous click listeners, one to btnInstall and one to the row view itself. Each builds an ACTION_VIEW intent from Uri.parse(mAppList.get(position).getAppUrl()) and starts it with mContext. Nothing checks whether the target app is already present. So an installed app still sends the user to its listing, and the same intent-building code is written out twice.

The only information the adapter has about each app is what Application exposes here: the icon, the app name and the app URL. There is no package name field in use. Store listing URLs normally carry the package in an "id" query parameter. The most grounded way to learn the package is to read that parameter from the URL the adapter already parses. Adding a package name to the model would touch a class outside this file, and the server response that fills it probably does not provide one. Reading it from the URL keeps the change local.

Given a package name, PackageManager.getLaunchIntentForPackage gives a launch intent, or null when the package is not installed or has no launcher activity. The new behaviour is: try the launch intent first, and fall back to the existing ACTION_VIEW intent on the URL when there is none. I put this in one private openApp(Application) method and have both listeners call it. That removes the duplicated body, and the row and the button can no longer drift apart. A small static helper extracts the package name. The query parameter name lives in a constant next to the fields.

Parsing needs some care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so the helper checks isHierarchical() first and returns null for anything else. A missing or empty "id" also yields null, and then no lookup happens. A null URL makes the helper return null. The fallback then calls Uri.parse(null) exactly as the current listeners do, so that case behaves no worse than today. I am deliberately not adding guards around startActivity. That would be a separate concern, and today's behaviour for unhandled URLs should stay as it is.

Two examples. Suppose a row's URL is a store listing whose id parameter names a package the user has installed. Today a tap opens the listing. With the change, getLaunchIntentForPackage returns that package's launch intent and the app opens. Now suppose the same URL names a package that is not installed. The lookup returns null, and the adapter starts ACTION_VIEW on the URL, identical to the present result. A URL with no query, say a plain web page, gives a null package and also takes the unchanged path.

On newer Android versions, package visibility rules can hide other packages from getLaunchIntentForPackage unless the manifest declares queries for them. In that case the lookup simply returns null and the user lands on the listing as before, so nothing breaks. Whether the app's manifest should declare those queries still has to be checked, and that belongs outside this class.

Nothing about the list changes. The constructor still trims to six items in place. getCount and getItem return the same values, and callers that build the adapter from a response list or assert its count and item identity see no difference. The header comment says a tap sends a view intent for the app's URL. That is no longer the whole story, so it needs updating to mention opening installed apps. The comment in getView about recycled rows getting new listeners stays true.

A test should pin down the package extraction. A hierarchical URL with id set gives that id. A URL without id, with an empty id, or an opaque URI gives null. A null URL gives null. With a shadowed package manager, a test can also check that tapping a row for an installed package starts its launch intent, and that an uninstalled package still starts ACTION_VIEW with the original URL.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of up to six apps, each row showing an icon loaded with Glide and the app name, and
- * sends a view intent for the app's URL when the row or its install button is tapped. The
+ * Feeds a grid of up to six apps, each row showing an icon loaded with Glide and the app name. When
+ * the row or its install button is tapped, an app that is already installed is opened directly;
+ * otherwise a view intent for the app's URL is sent. The
  * constructor trims the list before any row is drawn, and getView then reads that same list by
  * position.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class JsonGridAdapter extends BaseAdapter {
+
+    // query parameter of a store URL that holds the app's package name
+    private static final String PACKAGE_PARAM = "id";
 
     private Context mContext;
 
@@ -79,19 +83,46 @@
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inMoreapp = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppList.get(position).getAppUrl()));
-                mContext.startActivity(inMoreapp);
+                openApp(mAppList.get(position));
             }
         });
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inMoreapp = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppList.get(position).getAppUrl()));
-                mContext.startActivity(inMoreapp);
+                openApp(mAppList.get(position));
             }
         });
 
         return v;
     }
+
+    // launch the app if it is installed, otherwise open its URL
+    private void openApp(Application app) {
+        Intent inMoreapp = null;
+        String packageName = getPackageName(app.getAppUrl());
+        if (packageName != null) {
+            inMoreapp = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (inMoreapp == null) {
+            inMoreapp = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl()));
+        }
+        mContext.startActivity(inMoreapp);
+    }
+
+    // read the package name from the URL's id parameter, or null if there is none
+    static String getPackageName(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PACKAGE_PARAM);
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
 }
